The BLE frame assembler drops or stalls on frames it should accept, and callers have no way to tell. It reads the declared frame length as a signed byte, so frames longer than 127 bytes are discarded. Continuation chunks shorter than two bytes are thrown away while the assembler keeps waiting. The end marker and the trailing check field are only found when they sit wholly inside one chunk. A frame that reaches its declared length without the marker is never delivered. A new frame's first chunk is lost when it interrupts an unfinished one. Reassembly should work on the accumulated frame, whatever the chunk boundaries are.

Today the assembler is a two-state machine. In the start state it takes a chunk that begins with FE 01, allocates a buffer of the size given in bytes[3], and copies the chunk in. If that one chunk already fills the declared length, it delivers the frame; otherwise it moves to "ADD". In "ADD" every further chunk is appended until one of two string tests on hex text matches. One looks for "18914E" at the end. The other looks for the caller's crc string with spaces and colons stripped. The trouble is that these tests are built from the wrong data, and the length handling has gaps.

The clearest defect is the length byte. bytes[3] is a Java byte, so a declared length of 0x90 reads as -112. The guard `length > bytes[3]` then holds for any positive chunk length, and the frame is silently ignored. Every frame longer than 127 bytes is lost today. Masking with `& 0xFF` and keeping the result in a local `totalLength` fixes both the guard and the allocation, and it means bytes[3] is read once instead of three times.

The tail and checksum tests are the second defect. In "ADD", `receivedHex` is overwritten with the current chunk. `checkTail` is then called with the hex of that same chunk, so it tests the chunk concatenated with itself. When the chunk has three or more bytes, the last six hex digits happen to be the chunk's own last three bytes, which is why ordinary cases work. When the marker straddles a boundary, it is missed. For example, one chunk ends in 18 and the next is 91 4E. The test then sees "914E914E", whose tail is "4E914E", so nothing is delivered. `checkChecksum` has the same flaw, and worse, because the crc text is twelve hex digits or so. For a four-byte chunk it compares the last twelve digits of the doubled chunk, which mixes the chunk's end with its own beginning. That is a meaningless comparison. It can only match real data when the whole check field arrives inside a single chunk of at least that size.

Short continuation chunks fail in a third way. The "ADD" branch copies two bytes into `headerBytes` inside a try. For a one-byte chunk that copy throws, the catch returns, and the byte is dropped. The state stays "ADD", so every later byte lands one position early in the buffer, and a frame whose final chunk is that single 4E byte never completes. The only thing that would have stopped this is the header test. A single byte cannot be a header, so there is no reason to refuse it.

The fix I want moves both end tests from chunk hex onto the assembled buffer. After each chunk is copied in and `receivedLength` advanced, `checkTail()` compares the last three bytes of `buffer[0..receivedLength)` with a byte constant 18 91 4E. `checkChecksum(crc)` converts the first `receivedLength` bytes of the buffer with `HexUtil.bytesToHex(buffer, receivedLength)`, strips spaces, and asks whether the result ends with the cleaned crc text. That uses `bytesToHex` with a length argument, exactly as the old tail check already called it. This makes chunk boundaries irrelevant. `receivedHex` then has no role left, so the field goes, and the byte constants for header and tail take its place at the top of the class.

I considered keeping the hex-string approach and simply fixing `receivedHex` so it accumulates across chunks. That would work, but it keeps a second copy of the frame in text form alongside the byte buffer, with repeated `replaceAll` on every chunk. It would also keep the substring-out-of-range hazard that the current `checkTail` has when the text is shorter than six digits. Comparing bytes in the buffer has no such bound problem: `checkTail` returns false when fewer than three bytes are present. For the checksum, `endsWith` returns false when the crc text is longer than the hex, which is what the old try/catch around `substring` produced.

Header detection gets a small helper, `isHeader(bytes, length)`. It requires at least two bytes and compares them to FE and 01 directly, instead of copying them into a scratch array and hex-encoding them. The old comparison was against "FE01" with no space handling, so it matched exactly those two byte values, and a byte comparison is equivalent. Both states use this helper.

The interrupted-frame case changes on purpose. Today a FE 01 chunk arriving in "ADD" calls `reset()` and returns, so the new frame's first chunk is thrown away. Its following chunks then arrive in the start state without a header and are ignored too, so two frames are lost instead of one. Now, when a header arrives in "ADD", the assembler resets, which puts it back to the start state, and falls straight into the start branch with the same chunk. The new frame begins cleanly. This is why the header test moves ahead of the state dispatch rather than staying inside the "ADD" branch.

Completion by length is the other intended change. The start branch already delivers a frame as soon as the first chunk equals the declared length, without looking for the tail. A multi-chunk frame that reaches its declared length without the marker, by contrast, sits in "ADD". The next chunk then either overflows the buffer, or it is a header and triggers the drop described above. Either way the frame is never delivered. Treating the declared length as authoritative in both paths makes them consistent: when `receivedLength == buffer.length`, the frame is delivered with `isTerminate` false, the same as a tail match. A tail that arrives before the declared length still delivers early, with the unused remainder of the buffer left as zeros, as it does today.

The order of checks in "ADD" stays as it was: the overflow guard first, then the checksum (which delivers with `isTerminate` true), then the tail. The one difference is that the chunk is copied before the checksum test rather than only inside its success branch, because the test now reads the buffer. The overflow guard still runs before any copy, so the copy cannot run past the buffer.

Input validation moves to the top of `receivePacket`. A null array, a non-positive length, or a length larger than the array returns immediately. The last of these previously surfaced as an `ArrayIndexOutOfBoundsException` from `arraycopy`. The `length <= 4` rule for a first chunk stays inside the start branch, so it still applies only there. The stray `"ADD"` literals become a `STATE_ADD` constant declared next to `STATE_START`, in the same non-final style.

Callers pass `content.length` as the length and the link's address string as the crc argument. For the common case the behaviour is unchanged. Take a 35-byte frame with bytes[3] = 0x23 and tail 18 91 4E, sent as 20 bytes and then 15. The first chunk allocates 35 bytes and enters "ADD". The second fills the buffer, the address text does not end the data, and the tail matches, so the callback gets the 35 bytes with `isTerminate` false, as before. Under the old code the same frame split 34 + 1 would lose its last byte and never be delivered. Now it completes on the tail and on the length at once. A 144-byte frame, which was ignored outright, is now assembled.

Tests should pin down the following. The 20 + 15 split still yields exactly one 35-byte result. A frame whose tail is split 18 | 91 4E is delivered. A single-byte final chunk is accepted. A frame declaring more than 127 bytes is assembled. An incomplete frame followed by a complete new frame yields only the new frame. A frame that reaches its declared length without the tail is delivered. The check field split across two chunks produces `isTerminate` true.

@@ -7,11 +7,19 @@
  * 
  */
 public class PacketAssembler {
-	private String receivedHex;
+	/**
+	 * 包头标识
+	 */
+	private static final byte[] HEADER_BYTES = { (byte) 0xFE, (byte) 0x01 };
+	/**
+	 * 尾部标识
+	 */
+	private static final byte[] TAIL_BYTES = { (byte) 0x18, (byte) 0x91, (byte) 0x4E };
 	/**
 	 * 接收数据的状态
 	 */
 	private static String STATE_START = "START";
+	private static String STATE_ADD = "ADD";
 	private String state;
 
 	/**
@@ -56,40 +64,38 @@
 	/**
 	 * 尾部标识
 	 */
-	private boolean checkTail(String nibbles) {
-		receivedHex = receivedHex.replaceAll(" ", "");
-		nibbles = nibbles.replaceAll(" ", "");
-
-		String hex = receivedHex + nibbles;
-		int endIndex = hex.length();
-		String tail = hex.substring(endIndex - 6, endIndex);
-		if ("18914E".equals(tail)) {
-			return true;
+	private boolean checkTail() {
+		// 检查已接收的全部数据，尾部标识可跨越分包边界
+		if (receivedLength < TAIL_BYTES.length) {
+			return false;
 		}
-
-		return false;
+		int offset = receivedLength - TAIL_BYTES.length;
+		for (int i = 0; i < TAIL_BYTES.length; i++) {
+			if (buffer[offset + i] != TAIL_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * CRC字段校验
 	 * 
-	 * @param nibbles
+	 * 检查已接收的全部数据（可跨越分包边界）是否以crc字段结尾
+	 * 
 	 * @param crc
 	 */
-	private boolean checkChecksum(String nibbles, String crc) {
-		receivedHex = receivedHex.replaceAll(" ", "");
-		nibbles = nibbles.replaceAll(" ", "");
+	private boolean checkChecksum(String crc) {
+		crc = crc.replaceAll(" ", "").replaceAll(":", "");
+		String hex = HexUtil.bytesToHex(buffer, receivedLength).replaceAll(" ", "");
+		return hex.endsWith(crc);
+	}
 
-		String hex = receivedHex + nibbles;
-		crc = crc.replaceAll(" ", "").replaceAll(":", "");
-		try {
-			int endIndex = hex.length();
-			if (crc.equals(hex.substring(endIndex - crc.length(), endIndex))) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+	/**
+	 * 是否以包头标识开始
+	 */
+	private boolean isHeader(byte[] bytes, int length) {
+		return length >= HEADER_BYTES.length && bytes[0] == HEADER_BYTES[0] && bytes[1] == HEADER_BYTES[1];
 	}
 
 	public void setCallback(DataCallback callback) {
@@ -97,58 +103,49 @@
 	}
 
 	public void receivePacket(byte[] bytes, int length, String crc) {
+		if (bytes == null || length <= 0 || length > bytes.length) {
+			return;
+		}
+		if (state.equals(STATE_ADD) && isHeader(bytes, length)) {
+			// 上一帧未接收完整即收到新的包头：丢弃上一帧，按新帧的首包处理
+			reset();
+		}
 		if (state.equals(STATE_START)) {
-			if (bytes == null) {
-				return;
-			}
 			if (length <= 4) {
 				return;
 			}
-			receivedHex = HexUtil.bytesToHex(bytes, bytes.length);
-
-			byte[] headerBytes = new byte[2];
-			System.arraycopy(bytes, 0, headerBytes, 0, 2);
-			if (!"FE01".equals(HexUtil.bytesToHex(headerBytes, headerBytes.length))) {
+			if (!isHeader(bytes, length)) {
 				return;
 			}
-			if (length > bytes[3]) {
+			// 长度字段按无符号字节读取
+			int totalLength = bytes[3] & 0xFF;
+			if (length > totalLength) {
 				return;
 			}
-			buffer = new byte[bytes[3]];
+			buffer = new byte[totalLength];
 			System.arraycopy(bytes, 0, buffer, 0, length);
 			receivedLength = length;
 
-			if (length == bytes[3]) {
+			if (length == totalLength) {
 				notifyResult(false, buffer);
 				return;
 			}
-		} else if (state.equals("ADD")) {
-			byte[] headerBytes = new byte[2];
-			try {
-				System.arraycopy(bytes, 0, headerBytes, 0, 2);
-			} catch (Exception e) {
-				return;
-			}
-			if ("FE01".equals(HexUtil.bytesToHex(headerBytes, headerBytes.length))) {
-				reset();
-				return;
-			}
+		} else if (state.equals(STATE_ADD)) {
 			if (buffer.length < receivedLength + length) {
 				reset();
-				return;
-			}
-
-			receivedHex = HexUtil.bytesToHex(bytes, bytes.length);
-			if (checkChecksum(HexUtil.bytesToHex(bytes, bytes.length), crc)) {
-				System.arraycopy(bytes, 0, buffer, receivedLength, length);
-				notifyResult(true, buffer);
 				return;
 			}
 
 			System.arraycopy(bytes, 0, buffer, receivedLength, length);
 			receivedLength += length;
 
-			if (checkTail(HexUtil.bytesToHex(bytes, length))) {
+			if (checkChecksum(crc)) {
+				notifyResult(true, buffer);
+				return;
+			}
+
+			// 收到尾部标识，或已达到包头声明的总长度，即视为接收完整
+			if (checkTail() || receivedLength == buffer.length) {
 				notifyResult(false, buffer);
 				return;
 			}
@@ -156,6 +153,6 @@
 			return;
 		}
 
-		state = "ADD";
+		state = STATE_ADD;
 	}
 }
